When a RecomLeader arrives with no courses, the recommend page still gives it a full section: the heading and the "all" link show above a blank list. This looks like a loading failure. A leader section without courses should take up no room on the page, and it should appear normally again as soon as its item has courses, including after scrolling or a refresh.

onBindViewHolder hands item.courseList to the inner PowerUpAdapter and then sets the click listener on tv_course_all. Nothing in that path looks at whether the list has anything in it. With an empty courseList the adapter presumably ends up with no rows, but the item view around it keeps its size and visibility, so the user gets a section with nothing under its header. The binder is the right place to decide this, because it already has both the item and the holder on every bind.

One alternative is to have the fragment leave such a RecomLeader out of its items. RecommendFragment only registers LeaderBinder for RecomLeader, and dropping items there would spread the rule for one section into the page code. Setting only the visibility to GONE in the binder is not enough either: LinearLayoutManager still measures and lays out a GONE child, so a blank gap of the same height would remain. The height and the vertical margins have to become 0 as well. I still set GONE, so that the collapsed view is neither drawn nor clickable.

Recycling is the main risk. A holder collapsed for an empty item can later be bound to one with courses, so the collapse must be undone from known values. I record the height, topMargin and bottomMargin when the ViewHolder is constructed, before any bind can change them, and showSection writes either those values or 0 on every bind. The cast to ViewGroup.MarginLayoutParams relies on the view being inflated against its RecyclerView parent, which is how a binder normally does it; RecyclerView.LayoutParams extends that class. I assign the params back so that a new layout is requested.

Take an item whose courseList is empty. Today refreshData receives the empty list and the section stays at its inflated height. With the change, refreshData still receives the empty list, and then showSection(false) sets the height and both vertical margins to 0 and the visibility to GONE. For an item with three courses, showSection(true) writes back the recorded values and VISIBLE, so a fresh holder looks as it does today, and a holder that was collapsed before gets its full size back. I keep calling refreshData in the empty case, because otherwise a recycled holder would keep the previous item's rows. A null courseList, if the bean allows one, counts as empty for the collapse and is still passed to refreshData as it is now.

A test should bind one holder to an item with courses, then to an empty one, then to the first again, and check height, margins and visibility after each step. The middle bind should give 0 and GONE, and the last should match the first exactly. If the outer list uses an item decoration, its offsets would still apply to the collapsed section, so that needs checking on the page itself.

@@ -30,7 +30,10 @@
     }
 
     override fun onBindViewHolder(holder: LeaderBinder.ViewHolder, item: RecomLeader) {
+        // Refreshed for an empty list too, so that a recycled holder drops the previous rows.
         holder.mAdapter?.refreshData(item.courseList)
+        // Without courses only the title and the link would be left, so the section is collapsed.
+        holder.showSection(!item.courseList.isNullOrEmpty())
         // Reset on each bind so that a recycled holder launches with the current item's typeName
         // and typeId.
         holder.itemView.findViewById<TextView>(R.id.tv_course_all).setOnClickListener {
@@ -48,6 +51,32 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mAdapter: PowerUpAdapter? = null
 
+        // Size as inflated, kept so that a holder collapsed for an empty item can be restored
+        // when it is recycled for an item with courses.
+        private val fullHeight: Int
+        private val fullTopMargin: Int
+        private val fullBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            fullHeight = params.height
+            fullTopMargin = params.topMargin
+            fullBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Shows the section at its full size, or collapses it so that it takes no room.
+         * RecyclerView still lays out a GONE child, so the height and margins are cleared too.
+         */
+        fun showSection(show: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (show) fullHeight else 0
+            params.topMargin = if (show) fullTopMargin else 0
+            params.bottomMargin = if (show) fullBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
         init {
             // Set in init rather than on bind, because none of the item's fields feed the title.
             itemView.findViewById<TextView>(R.id.tv_course_new).text = "领导力"
